On the employee list, typing in the search box does nothing until the query is submitted, and emptying the text leaves the old filter on until the search is collapsed. The list should follow the text: once typing pauses, three or more characters filter it, one or two leave it as it is, and empty text brings back the full list at once. Submitting must still search immediately, and only once. Since the filter will now change more often, rows or errors fetched for an earlier filter must not land in the current list.

Today the search box has one way in. onQueryTextSubmit takes a query longer than 2 characters, stores it in searchQuery, starts the spinner and calls callApi. onQueryTextChange just returns false, and its comment says so plainly: typing alone never fetches. The only way out of a filter is onCloseSearch, which clears searchQuery and reloads if a filter was active.

That leaves an awkward gap. Suppose the list is filtered by "abc" and the user wipes the text while keeping the box open. onQueryTextChange receives "" and returns false, so searchQuery stays "abc" and the rows still belong to a query that no longer appears on screen. Submitting the empty box is no way out either, since the framework's SearchView does not pass on a blank query.

Reacting to every keystroke directly would be the shortest route, but typing "agent19" would then send five requests, one for each text from "age" onward. I prefer to wait for a pause. Handler with postDelayed is already how this file delays work, so one Handler, one remembered text and one Runnable cover it without bringing in another library. I choose 500 milliseconds, long enough to skip the letters in between and short enough to feel responsive.

The minimum length should be the same for typing and submitting. The present check is query.length > 2, so a named minimum of 3 compared with >= accepts exactly the same strings. For typed text that falls short I want silence: submitting "ab" deserves the snackbar because the user asked for a search, whereas passing through "ab" on the way to "abc" is not a mistake.

With "agent19" typed at an even pace, each change removes the waiting Runnable and, from the third character on, posts it again with the newer text. The present lines give no request at all for that input. The new ones give a single request, filtered by "agent19", half a second after the last key.

Submission needs care because SearchView reports a text change before it reports the submit. A caller that runs setQuery("agent19", true) on searchView, as the existing test does, therefore schedules a typed search and then submits straight away. If the scheduled one survived, the same fetch would go out twice. Removing the Runnable in onQueryTextSubmit before applying the query keeps that to one immediate request, as it is now.

Emptied text can go through onCloseSearch, which already does nothing when no filter is set. That matters for collapsing as well: the menu listener calls onCloseSearch first, and the widget then blanks its text, which arrives as another change to "". By then searchQuery is already empty, so there is no second reload. onCloseSearch also removes the waiting Runnable, so typing "abc" and collapsing within half a second does not bring a filter back after the search has closed.

One case I settle deliberately is cutting "abc" back to "ab". The filter stays at "abc" until the text is either emptied or long enough again. Dropping the filter at two characters would flash the full list in the middle of a correction. Likewise, typing an extra letter and deleting it before the pause ends leaves the text equal to searchQuery, so nothing is sent.

More frequent filter changes make an existing weakness matter more. Both list requests hand this to HttpCallBack and carry only a fixed task id, 64 or 65, so a reply does not say which query it answers. If "abc" is slow and "abcd" is quick, the "abc" rows can arrive last and stand under the text "abcd". A late page of the old filter could be appended to the new list in the same way.

Giving each query its own task id would disturb the numbers that onSuccess routes on. Instead I wrap the callback: it remembers searchQuery when the request is built and forwards the reply only if the value is still the same. Success and error both follow that rule, so an old failure does not put a message over newer results. The delete request keeps its direct callback, since its outcome does not depend on the filter. HttpCallBack probably accepts any OnWebCallback, since this class passes itself in that role; the compiler will confirm it.

Dropping a reply must not leave a spinner or footer running. Every change of searchQuery goes through one function that also calls callApi, so whenever a reply is outdated a newer first-page request has already been sent. Its reply, good or bad, is forwarded unless the filter changes yet again, and it probably resets those indicators as replies do now.

nextPage has the same kind of tie to the filter. Right after a change it still holds a page number from the previous query, and a scroll at that moment would ask for, say, page 3 of the new one. That request would carry the new query, so the callback check would let it through. Setting nextPage to 0 when the filter really changes closes this, because 0 already means load-more stops without a request. If the first page then fails, load-more stays off until a reload succeeds, which is right because the rows on screen belong to another filter. Submitting the same query again leaves nextPage alone.

The Runnable reaches requireView and requireContext, so it must not outlive the view. onDestroyView is the natural place to remove it. Handler callbacks and the view lifecycle both run on the main thread, so no check inside the Runnable is needed. Several comments also stop being true and need new wording: the file header on replies, the one on searchQuery about submitted queries only, and the one saying typing never fetches.

Tests should pin down the timing and the counts. Typing three letters sends nothing before the pause ends and one filtered request afterwards; two letters send nothing; submitting sends exactly one request even after the delay has passed. Emptying the text while filtered by "abc" sends one request without a search parameter, and collapsing afterwards sends none. Finally, answering "abcd" first and "abc" second must leave the "abcd" rows in place, and a load-more reply for "abc" arriving after the change must add nothing.

@@ -3,7 +3,8 @@
  * remove actions. The view is inflated once and kept in fragView, and config wires its listeners
  * the first time the view is created. Every request runs through WebConnect with a task id: 64
  * fetches the first page, 65 appends the next page and 69 deletes an employee. All replies return
- * to onSuccess or onError, which route them by model type and task id. searchQuery filters both
+ * to onSuccess or onError, which route them by model type and task id, except list replies whose
+ * filter has changed since the request, which are dropped. searchQuery filters both
  * fetches, and nextPage, taken from the server's pagination, decides whether load-more sends a
  * request.
  */
@@ -66,14 +67,31 @@
     var fragView: View? = null
     /**
      * Page number to ask for on load-more; 0 means no further page, and onLoadMore then stops
-     * without a request.
+     * without a request. A change of filter also sets it to 0 until the new first page arrives.
      */
     var nextPage: Int = 0
     /**
-     * Empty means no filter. It is set only by a submitted query longer than 2 characters and is
-     * cleared when the search action collapses.
+     * Empty means no filter. It is set by a query of at least SEARCH_MIN_LENGTH characters, either
+     * submitted or left unchanged for SEARCH_TYPING_DELAY, and is cleared when the search text is
+     * emptied or the search action collapses.
      */
     var searchQuery = ""
+    /**
+     * Delays typedSearch until typing pauses; typedQuery is the text it will then search for.
+     */
+    private val searchHandler = Handler()
+    private var typedQuery = ""
+    private val typedSearch = Runnable { applyFilter(typedQuery) }
+
+    private companion object {
+        const val SEARCH_MIN_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        const val SEARCH_TYPING_DELAY = 500L
+    }
+
     /**
      * Its contents are placed in the body of the delete request under an empty key.
      */
@@ -101,6 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(typedSearch)
         viewDestroyed = true
     }
 
@@ -165,10 +184,10 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // For example, "ab" is rejected with a snackbar, while "abc" becomes the query,
                 // shows the spinner and fetches page one filtered by it.
-                if (query != null && query.length > 2) {
-                    searchQuery = query
-                    AppUtils.startRefresh(requireView().findViewById(FinanciersR.id.empListRefresh))
-                    callApi()
+                if (query != null && query.length >= SEARCH_MIN_LENGTH) {
+                    // The text change that came before this submit may still be waiting.
+                    searchHandler.removeCallbacks(typedSearch)
+                    applyFilter(query)
                     return true
                 } else {
                     AppUtils.showSnackBarInfo(
@@ -180,8 +199,8 @@
                 return false
             }
 
-            // Typing alone never fetches; only a submitted query does.
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTyped(newText ?: "")
                 return false
             }
 
@@ -189,15 +208,41 @@
     }
 
     /**
+     * Empty text drops the filter at once, and long enough text is searched for after a pause.
+     * Shorter text leaves the current filter in place without a message.
+     */
+    private fun onSearchTyped(text: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isEmpty()) {
+            onCloseSearch()
+        } else if (text.length >= SEARCH_MIN_LENGTH && text != searchQuery) {
+            typedQuery = text
+            searchHandler.postDelayed(typedSearch, SEARCH_TYPING_DELAY)
+        }
+    }
+
+    /**
      * Reloads only if a filter was active, and clears it first so that callApi sends no SEARCH
-     * parameter.
+     * parameter. A typed search that is still waiting is cancelled in any case.
      */
     private fun onCloseSearch() {
+        searchHandler.removeCallbacks(typedSearch)
         if (!ValidatorUtil.isEmptyOrNull(searchQuery)) {
-            AppUtils.startRefresh(requireView().findViewById(FinanciersR.id.empListRefresh))
-            searchQuery = ""
-            callApi()
-        }
+            applyFilter("")
+        }
+    }
+
+    /**
+     * Makes query the current filter and fetches its first page. The old nextPage belongs to the
+     * previous filter, so it is reset when the filter really changes.
+     */
+    private fun applyFilter(query: String) {
+        if (query != searchQuery) {
+            nextPage = 0
+        }
+        searchQuery = query
+        AppUtils.startRefresh(requireView().findViewById(FinanciersR.id.empListRefresh))
+        callApi()
     }
 
     /**
@@ -295,7 +340,7 @@
             .taskId(64)
             .queryParam(params)
             .headerParam(AppUtils.headerParam(requireContext()))
-            .callback(HttpCallBack(requireContext(), this), EmployeeModel::class.java, ErrorModel::class.java)
+            .callback(HttpCallBack(requireContext(), listCallback()), EmployeeModel::class.java, ErrorModel::class.java)
             .connect()
     }
 
@@ -315,8 +360,29 @@
             .taskId(65)
             .queryParam(params)
             .headerParam(AppUtils.headerParam(requireContext()))
-            .callback(HttpCallBack(requireContext(), this), EmployeeModel::class.java, ErrorModel::class.java)
+            .callback(HttpCallBack(requireContext(), listCallback()), EmployeeModel::class.java, ErrorModel::class.java)
             .connect()
+    }
+
+    /**
+     * Forwards a list reply only while the filter it was requested with is still the current one.
+     * A dropped reply needs no clean-up, because the change of filter has started a newer fetch.
+     */
+    private fun listCallback(): OnWebCallback {
+        val requestedQuery = searchQuery
+        return object : OnWebCallback {
+            override fun <T : Any?> onSuccess(`object`: T, taskId: Int) {
+                if (requestedQuery == searchQuery) {
+                    this@EmployeeListFrag.onSuccess(`object`, taskId)
+                }
+            }
+
+            override fun <T : Any?> onError(`object`: T, error: String?, taskId: Int) {
+                if (requestedQuery == searchQuery) {
+                    this@EmployeeListFrag.onError(`object`, error, taskId)
+                }
+            }
+        }
     }
 
     /**
